When a UDP endpoint is unbound, singly or through unbindAll, its local address goes back to the pool before the acceptor and sessions are shut. Another bind can then claim a port that is still in use. The address should stay reserved until shutdown has been carried out. An acceptor that fails to unbind should no longer leave the endpoint's sessions open.

Both unbind and unbindAll call releaseSocketAddress(sockAddr) first and only then unbind the acceptor, unbind the handler and close the active sessions. In between, the address is on offer while this endpoint still has its socket. The reservation exists to stop two endpoints wanting the same port, so it is given up at the moment it still matters. RTPStream, UDPTransportShared and UDPPortSharingManager each create their own RTPUDPTransportMina, so the competing bind may well come from another instance, and then the reservation is probably the only thing that keeps the two apart.

Take an endpoint on port 5000 with an acceptor. Under the present order, thread A releases port 5000 and is about to call holder.acceptor.unbind; thread B reserves port 5000 in that gap and tries to open it while A's socket is still there. B's attempt then probably fails, or ends up on a different local address if the bind side has a fallback. With the release last, B is refused the reservation until A has finished its teardown calls, and after that it finds the port given up by the acceptor.

Moving the release alone leaves a second hole. The acceptor unbind, the handler unbind and the session loop share one try with an empty catch. If holder.acceptor.unbind throws while two sessions are active, neither gets close() and the address still goes back. I therefore give the acceptor its own try, so the same failure is still ignored but both sessions are told to close before the release. Errors remain swallowed, as they are now, and the release follows the second catch, so an exception in either step cannot leave the address reserved for good. These catches take Exception only; an Error would now skip the release, which I accept.

I considered one shared helper for both methods, since the teardown is nearly identical, but that moves much more code than the ordering problem needs. I also considered waiting for each session to finish closing. As far as I know, close() in this MINA generation returns before the close is complete, so an endpoint without an acceptor may hold its socket slightly past the release. Waiting could block badly if unbind is ever called from an I/O thread, so I leave that out; the gap still becomes much smaller. The comment in unbind that describes the early release has to change as well.

Callers see the same signatures and the address is released by the time unbind returns normally. What does change is that a bind racing with a teardown is refused for a little longer. I still have to check that releaseSocketAddress does not depend on being called before the acceptor is unbound, though nothing here suggests it. A test should use a fake acceptor and record the call order: acceptor unbind, session close, then release, for both methods. A second case should make the acceptor throw and assert that every session is closed and the address can be reserved again.

@@ -286,16 +286,21 @@
 				long spCount = holder.handlerAdapter.getSentPacketCount();
 				
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.concat(55 * 5, "")+loggingContextStr+JSON.insert("", 72 - 59)+sockAddr.toString()+Base64.concat(700 / 124, "")+spCount+JSON.insert("", 616 / 168)+rpCount);
-				// The reservation is released before the MINA resources are closed, and errors
-				// while closing them are ignored.
-				releaseSocketAddress(sockAddr);
-				
+				// The reservation is kept until both teardown steps below have run, so that no
+				// other bind can claim the address while this endpoint is still being closed.
+				// Errors in either step are ignored: a failing acceptor must not keep the
+				// sessions open, and neither may keep the address reserved.
 				try
 				{
 					// Connector endpoints have no acceptor; an acceptor is unbound from the
 					// address it really bound, which can be the wildcard fallback.
 					if(holder.acceptor != null)
 						holder.acceptor.unbind(holder.bindAddress);
+				}
+				catch(Exception ex){}
+				
+				try
+				{
 					holder.handlerAdapter.unbind();
 					List<IoSession> sessions = holder.handlerAdapter.getActiveSessions();
 					for (IoSession ioSession : sessions)
@@ -303,7 +308,9 @@
 						ioSession.close();
 					}
 				}
-				catch(Exception ex){}				
+				catch(Exception ex){}
+				
+				releaseSocketAddress(sockAddr);
 			}
 		}
 		catch (Exception ex)
@@ -339,12 +346,17 @@
 				if(holder != null)
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.insert("", 555 / 116)+loggingContextStr+Base64.concat(64 + 2, "")+sockAddr.toString());
-					releaseSocketAddress(sockAddr);
 					
+					// Same order as in unbind: acceptor, then sessions, then the reservation.
 					try
 					{
 						if(holder.acceptor != null)
 							holder.acceptor.unbind(holder.bindAddress);
+					}
+					catch(Exception ex){}
+					
+					try
+					{
 						holder.handlerAdapter.unbind();
 						List<IoSession> sessions = holder.handlerAdapter.getActiveSessions();
 						for (IoSession ioSession : sessions)
@@ -354,6 +366,8 @@
 					}
 					catch(Exception ex){}
 					
+					releaseSocketAddress(sockAddr);
+					
 				}
 				
 			}
